While a piece of music is being previewed in the background music list, its row only shows a fixed duration. The user cannot tell how far the preview has got, nor whether a slow track has really begun to play. The previewed row should show the elapsed time in front of the duration, for example "00:12 / 03:20", counting from the moment playback actually starts. The time should still be right after the row is scrolled away and back. Once the preview stops, fails or is replaced, the row should show its plain duration again.

Tapping a row starts a preview, and the only signs of it are visual: the disk gets a different background and rotateAnimator begins to turn. Both happen in the click handler straight after playFile or playBgm is called, so they say that the user tapped, not that sound is coming out. The listener handed to the player has an onStart, but today it only looks up the activity and does nothing with it. The information I need already arrives there and is dropped.

The natural place for the elapsed time is durationText. It belongs to the row and probably already holds the formatted duration that the adapter writes on bind. I prefer reusing it to adding a view, because a new view would need a layout change for one short piece of text. The cost is that two writers share one TextView, so the holder has to remember the adapter's text and put it back when the preview is over.

For the clock I use SystemClock.elapsedRealtime, taken when onStart fires. A position read from the player would be more exact, but the calls made on VoicePlayerManager here are stop, playFile, playBgm and the musicId setter, and I do not want to assume a position getter that may not exist. Time since onStart is right as long as playback runs without stalls. If the player buffers in the middle of a track, the count runs slightly ahead, which is acceptable for a preview.

The state cannot live in the holder alone. The click handler ends with adapter.notifyDataSetChanged, after which RecyclerView may bind the same music to a different holder, and the holder that was tapped may show something else. The start time and the previewed MusicInfo therefore go into the companion object, and each holder compares its own dragContent.tag with them. I compare musicId instead of the object reference, because a reloaded list may hold new MusicInfo instances for the same track.

That leaves the question of when a holder should begin ticking. Attachment to the window is the right moment, because RecyclerView binds a row before it adds the view, so the tag is already correct. At present onViewAttachedToWindow is empty, while onViewDetachedFromWindow stops the rotation, so the pair of callbacks is ready for this use. A row that scrolls back in picks up the shared start time and shows the current value instead of starting from zero.

I also start the ticker directly in the click handler. If the adapter uses stable ids, notifyDataSetChanged can keep the view attached, and then no attach callback would arrive. If the view is recycled instead, the detach callback stops the ticker on this holder and the next attach starts it wherever the music lands. Calling startProgress twice is harmless, because it removes the pending callback first.

The ticker is posted through diskBg and not through durationText, although it updates the latter. The detach listener sits on diskBg, and when it runs diskBg still has its handler. durationText may already have been detached by then, depending on the order of the children, and View.removeCallbacks on a detached view does not reach messages that are already in the handler. Posting and removing on the same view that reports the detach avoids this trap.

Before onStart arrives, previewStartedAt is 0L. In that phase the ticker leaves the text alone and only checks again after 500 milliseconds. A slow track therefore keeps its plain duration until it really plays, which is the distinction the user lacks today. It also means that onStart only has to store a number. It does not have to find the right holder or touch a view from whatever thread the player uses for its callbacks.

Late callbacks are the main risk. Suppose the user taps track A and then track B while A is playing. The handler calls VoicePlayerManager.stop, and A's onStop may arrive only after B has begun. Without protection it would wipe B's progress. Each preview therefore gets a number: A holds 1, B holds 2, and A's late onStop passes 1 to finishPreview while previewCount is 2, so it is ignored. The functions that change this state are synchronized, and the fields the ticker reads are volatile, because the callback thread is not known.

There is a related case with the new listener itself. The player may stop whatever came before inside playFile or playBgm, and it could report that stop to the listener it has just received. For that reason onStop only finishes a preview once previewStartedAt is set. onError has no such condition, since a failure before the start is final. Its toast stays as it is. The unchecked branch and the handler behind userBgmText clear the state themselves, so they do not depend on the player reporting the stop.

Restoring the duration needs some care, because the adapter may bind a holder while it ticks. updateProgress compares the current text with the one it wrote last, and if they differ it takes the current text as the new duration label. restoreDuration follows the same rule and writes the label back only if the view still shows the ticker's text. A fresh value from the adapter is never overwritten by an old one.

Take a row whose durationText reads "03:20", with onStart at an elapsedRealtime of 1000000. At 1012400 the row reads "03:20" under the present code, exactly as it did before the tap. With the new code the difference is 12400 milliseconds, integer division gives 12 seconds, DateUtils.formatElapsedTime returns "00:12", and the row reads "00:12 / 03:20". If the track then ends and onStop fires, the next tick finds no previewed music and puts "03:20" back, at most about half a second later. If the label is empty, only "00:12" is shown, without a dangling separator.

The constructor and the public members keep their shape, so MyBGMAdapter can go on building the holder with itself and the root view and calling stopRotation on its current holder. I leave the rotation as it is, including the fact that the end of a track does not stop the disk by itself. One point still has to be checked: if playBgm loops a track without reporting a new start, the elapsed time will run past the duration. It would still be an honest count of how long the preview has been playing.

A test should pin down several things. A row with the previewed musicId shows the plain duration before onStart and the combined text after it, while a row with another musicId never changes. Detaching a row and attaching it again continues the count, and if the preview has ended in between, the row shows the plain duration. An onStop from an older preview leaves the current one alone, whereas onError clears it even before the start. Finally, binding new duration text during a preview must keep the new text as the label.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.Animation
 import android.widget.CheckBox
@@ -52,16 +54,36 @@
     var rotateAnimator = ObjectAnimator.ofFloat(diskBg, "rotation", 360f)
         private set
 
+    // The duration text set by the adapter, kept while the elapsed time is shown in front of it.
+    private var durationLabel = ""
+    // The text last written by the ticker, or null while durationText is left to the adapter.
+    private var progressText: String? = null
+
+    /**
+     * Refreshes the elapsed time for as long as this row shows the previewed music. It is posted
+     * on diskBg, because the detach callback of that view is what removes it again.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            if (updateProgress()) {
+                diskBg.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
     init {
         diskBg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The row is bound before it is attached, so the tag already tells whether this row
+            // shows the previewed music and has to pick up its elapsed time.
             override fun onViewAttachedToWindow(v: View?) {
-
-            }
-
-            // Stops the spin once the disk view leaves the window, so a row scrolled away or
-            // removed does not keep animating.
+                startProgress()
+            }
+
+            // Stops the spin and the elapsed time once the disk view leaves the window, so a row
+            // scrolled away or removed does not keep animating.
             override fun onViewDetachedFromWindow(v: View?) {
                 stopRotation()
+                stopProgress()
             }
 
         })
@@ -102,14 +124,20 @@
                 if (data != null) {
                     // Whatever is playing is stopped before this item starts.
                     VoicePlayerManager.stop()
+                    val preview = beginPreview(data)
                     val finalListener = object : PlaybackListenerAdapter() {
                         override fun onStart() {
                             super.onStart()
+                            markPreviewStarted(preview)
                             val activity = checkBox.context as? BaseActivity
                         }
 
                         override fun onStop() {
                             super.onStop()
+                            // A stop reported before the start does not end this preview.
+                            if (previewStartedAt != 0L) {
+                                finishPreview(preview)
+                            }
                             val activity = checkBox.context as? BaseActivity
                             if (activity != null) {
                                 // If playback stops while the hosting activity is finishing, the
@@ -121,6 +149,7 @@
                         }
 
                         override fun onError(code: Int) {
+                            finishPreview(preview)
                             ToastHelper.showToast(checkBox.context.getString(R.string.string_music_error))
                         }
                     }
@@ -138,6 +167,9 @@
                     rotateAnimator.setDuration(10 * 1000L)
                     rotateAnimator.setRepeatCount(Animation.INFINITE)
                     rotateAnimator.start()
+                    // Needed when the rebind below keeps this view attached. Otherwise the row
+                    // that shows the music next starts its own ticker on attach.
+                    startProgress()
                     // Rebinds every row so each one re-reads VoicePlayerManager.musicId for its
                     // checked and selected state.
                     adapter.notifyDataSetChanged()
@@ -145,6 +177,7 @@
             } else {
                 rotateAnimator.cancel()
                 VoicePlayerManager.stop()
+                clearPreview()
                 // Resetting the id means the rebind that follows compares each row against 0
                 // instead of the stopped track.
                 VoicePlayerManager.musicId = 0
@@ -158,6 +191,7 @@
             if (data != null) {
                 VoicePlayerManager.stop()
                 VoicePlayerManager.musicId = 0
+                clearPreview()
                 val intent = Intent()
                 // The current time is written to upTime and the entry is inserted on a background
                 // thread.
@@ -193,4 +227,95 @@
         rotateAnimator.cancel()
         rotateAnimator.removeAllListeners()
     }
+
+    private fun startProgress() {
+        diskBg.removeCallbacks(progressTicker)
+        progressTicker.run()
+    }
+
+    private fun stopProgress() {
+        diskBg.removeCallbacks(progressTicker)
+        restoreDuration()
+    }
+
+    /**
+     * Writes the elapsed time in front of the duration. Returns false, with the plain duration
+     * back in place, when this row does not show the previewed music.
+     */
+    private fun updateProgress(): Boolean {
+        val data = dragContent.tag as MusicInfo?
+        val music = previewMusic
+        if (data == null || music == null || data.musicId != music.musicId) {
+            restoreDuration()
+            return false
+        }
+        val startedAt = previewStartedAt
+        if (startedAt == 0L) {
+            // Not audible yet: keep the plain duration and look again on the next tick.
+            return true
+        }
+        // Any text other than our own was written by the adapter, so it is the current duration.
+        val current = durationText.text.toString()
+        if (current != progressText) {
+            durationLabel = current
+        }
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        val elapsed = DateUtils.formatElapsedTime(seconds)
+        val text = if (durationLabel.isEmpty()) elapsed else "$elapsed / $durationLabel"
+        progressText = text
+        durationText.text = text
+        return true
+    }
+
+    private fun restoreDuration() {
+        // Text that the adapter has written in the meantime is left alone.
+        if (progressText != null && durationText.text.toString() == progressText) {
+            durationText.text = durationLabel
+        }
+        progressText = null
+    }
+
+    /**
+     * The running preview is shared by all rows, because a rebind may move the music to another
+     * holder. The player's callbacks may come from any thread.
+     */
+    companion object {
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        @Volatile
+        private var previewMusic: MusicInfo? = null
+        // elapsedRealtime at which playback started, or 0 while it has not.
+        @Volatile
+        private var previewStartedAt = 0L
+        // Number of the current preview, so that late callbacks of an older one are ignored.
+        private var previewCount = 0
+
+        @Synchronized
+        private fun beginPreview(data: MusicInfo): Int {
+            previewStartedAt = 0L
+            previewMusic = data
+            return ++previewCount
+        }
+
+        @Synchronized
+        private fun markPreviewStarted(preview: Int) {
+            if (preview == previewCount) {
+                previewStartedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        private fun finishPreview(preview: Int) {
+            if (preview == previewCount) {
+                clearPreview()
+            }
+        }
+
+        @Synchronized
+        private fun clearPreview() {
+            previewCount++
+            previewMusic = null
+            previewStartedAt = 0L
+        }
+    }
 }
